Fix the trailing toggle of the text field acting on the wrong state. When a text field is recomposed with a new decoration whose checkedState is a different object, the toggle displays the value of the new state, but its handler still belongs to the state from the first composition. A tap then changes a state that the field no longer shows, so the toggle looks dead. The handler must always belong to the checkedState currently displayed, even when both states hold the same value. While checkedState stays the same object, the handler should stay the same too.

The toggle branch takes two things from checkedState. It reads state.value into checked, and it builds a StateCallback(26, state) that serves as the tap handler. The value is read again on every run, whereas the handler is kept in the composition and reused. The two can therefore come from different state objects, and that is the bug.

The cause is the condition around the remembered object. The handler is created only when composer.L() returns y0.m_2.a, in other words when nothing is stored yet. After the first run the stored StateCallback comes back and is cast to the function type, and nothing compares the state it was built on with the state in the local variable.

A single TextFieldDecoration cannot show the problem, because checkedState is a val fixed at construction. It appears when a second instance runs at the same position in the composition with another state. That is ordinary in Compose: a caller that creates its state under a key, or switches between two fields in one place, probably produces exactly this.

Take state A holding false and state B holding true. On the first run L() returns y0.m_2.a, so StateCallback(26, A) is stored. Then a decoration with B runs in the same place. The present lines read checked as true from B, but L() returns the callback built on A. The toggle is drawn for B, and the tap goes to A.

The second example is less obvious: A and B both hold false. The present lines again return the callback on A, and this time checked is false in both runs. If the label, the style and the spec are unchanged too, nothing in the call to trailingAction looks different, although the state behind it is.

That second case draws my attention to the last argument, 24576. It is 6 shl 12. In invoke, the mask 6 covers the change bits of the first argument, and both bits clear means that the argument still has to be compared. With three bits per argument, 6 shl 12 is the same pair for the fifth argument, which is onToggle. Setting both bits most likely promises the callee that onToggle never changes.

The promise matches a handler that is created once and never replaced. It stops being true as soon as the handler follows the state. If I corrected only the remembered object, trailingAction could still decide that nothing has changed when A and B are both false, and keep the old handler in its own content. So the condition and the mask have to change together.

For the condition I use composer.h on the state, because invoke already asks the same question about innerTextField: a true result marks the argument as changed. The handler is rebuilt when h reports a change or when nothing is stored. I call h before L() and outside the if, because it probably keeps its own slot, and a slot that is visited only on some runs would shift the ones after it.

For the mask I pass 0. The four arguments before onToggle already have clear bits in 24576, so the callee is already asked to compare those itself, and onToggle now joins them. I could derive exact bits from the result of h, but that would save one comparison and add another number that has to be kept right. I should still check that trailingAction compares its fifth argument when the bits are clear, which is probably so.

With the new lines, the first example stores StateCallback(26, A) and then, when B arrives, h returns true and StateCallback(26, B) replaces it. The toggle shows true and the tap goes to B. In the second example checked is false both times, but the handler is a different object and the mask is 0, so the callee has what it needs to notice the replacement.

A simpler fix would be to drop the remembering and create a StateCallback on every run. That is correct for taps, but it hands trailingAction a new object each time, so with a comparing callee the toggle would never be skipped. Keeping the object while the state is the same preserves that benefit. Wrapping the toggle in a group keyed by the state would also work, but it would throw away everything inside the toggle, which is more than a new handler requires.

I also move the toggle out of the branch into two private functions. One draws the toggle with its style, value and mask, and the other supplies the handler. The state, the handler and the mask depend on each other, and here they sit among spacer and icon code where that is easy to miss. The group keys 794664885 and 794675518 stay as they are, and each function closes the group it opens, so the endGroups calls that close the containers need no change.

The constructor keeps its parameters, so callers have nothing to adapt. The label, the style copy with placeholderColor, and the spec reach trailingAction with the same values as today. The visible difference is limited to a replaced checkedState. The comments need a few sentences, mainly to say that a later instance can inherit stored objects, because that is the assumption the present condition misses.

A test should compose the field with state A, recompose it in the same place with state B, tap the toggle, and check that B has changed and A has not. It should run once with different values and once with both false, since only the second run depends on the mask. Another test should recompose with the same state and a different label, and check that the tap still reaches that state. If the handler passed to trailingAction can be captured, the test should also assert that it is the same object in both runs.

@@ -5,6 +5,11 @@
  * or icon. All inputs are fixed at construction, and each run reads the current .value of the
  * colour holders and of checkedState. Each container is opened with the same sequence of composer
  * calls, and the group-closing calls at the end follow that nesting.
+ *
+ * A later instance can run at the same place in the composition as an earlier one, with other
+ * inputs, and it then finds the objects that the earlier one stored. Such an object has to be
+ * checked against the current inputs before it is used. Here this concerns the toggle handler,
+ * which belongs to one checkedState.
  */
 package app.ui.compose
 
@@ -20,7 +25,9 @@
  * Fields are used as the code reads them. backgroundColor's value feeds the 1-wide border, and
  * borderColor's value goes to the call wrapped around it. imeAction picks the field box alignment
  * and is also passed into the label style. placeholder is the trailing action's label, and
- * interactionSource is the TrailingActionSpec handed to that action.
+ * interactionSource is the TrailingActionSpec handed to that action. checkedState supplies the
+ * value that the toggle shows and is also the state its handler is built on, so a decoration with
+ * another checkedState needs another handler, even if both states hold the same value.
  */
 class TextFieldDecoration(
 	val shape: o0.d_2,
@@ -46,7 +53,8 @@
 	override fun invoke(innerTextField: (y0.p_2, Int) -> Unit, composer: y0.p_2, changed: Int) {
 		// When bits 2 and 4 of changed are both clear, one of them is set depending on
 		// composer.h(innerTextField). Example: with changed 0 and h returning true, dirty is 4.
-		// With changed 2, dirty stays 2.
+		// With changed 2, dirty stays 2. toggleHandler uses h in the same way, to find out whether
+		// checkedState is another object than in the previous run.
 		val dirty = if ((changed and 6) == 0) changed or (if (composer.h(innerTextField)) 4 else 2) else changed
 		// 0x13 is 19, so this requires bits 2 and 16 set and bit 1 clear. Example: dirty 18 gives
 		// 18 and 19 = 18, so when A() is also true, only P() runs. Dirty 4 gives 0, so layout
@@ -221,33 +229,9 @@
 			if (showAction || trailing != null) {
 				Spacers.space(androidx.compose.foundation.layout.c_2.k(baseModifier, 10), composer)
 				if (showAction) {
-					composer.V(794664885)
-					// The toggle's text style copies textStyle with placeholderColor's current
-					// value.
-					val actionStyle = n1.t_2.a(
-						style,
-						placeholderColor.value.a, 0.toLong(),
-						null, null, null, 0.toLong(), null,
-						0, 0.toLong(), null, null, 16777214
-					)
-					val state = checkedState
-					val checked = state.value
-					composer.V(794675518)
-					// When L() returns y0.m_2.a, a new StateCallback(26, checkedState) is created
-					// and handed to f0. Otherwise the object L() returned is cast and used as the
-					// toggle handler.
-					var remembered = composer.L()
-					if (remembered === y0.m_2.a) {
-						remembered = StateCallback(26, state)
-						composer.f0(remembered)
-					}
-					val onToggle = remembered as () -> Unit
-					composer.r(false)
-					val actionLabel = this.placeholder
-					// trailingAction receives the spec, the placeholder string as its label, the
-					// checked value read in this run and the toggle handler.
-					TextFieldComponents.trailingAction(interactionSource, actionLabel, actionStyle, checked, onToggle, composer, 24576)
-					composer.r(false)
+					// The checked value, the handler and the change mask have to agree with each
+					// other, so toggleAction takes care of all three.
+					toggleAction(composer)
 				} else if (trailing != null) {
 					composer.V(-1134732206)
 					trailing.invoke(composer, 0)
@@ -259,11 +243,64 @@
 			}
 			// The three identical endGroups calls come after the three containers still open above
 			// (row, inner box and outer box). Adding or removing a container means changing these
-			// calls too.
+			// calls too. toggleAction and toggleHandler close the groups that they open, so they
+			// do not count here.
 			ComposerGroups.endGroups(composer, false, false, true, false)
 			ComposerGroups.endGroups(composer, false, false, true, false)
 			ComposerGroups.endGroups(composer, false, false, true, false)
 			composer.r(false)
 		}
 	}
+
+	/**
+	 * Draws the trailing toggle for the current checkedState, inside a group of its own.
+	 *
+	 * The checked value and the handler are both taken from one read of checkedState, so the toggle
+	 * never shows one state while a tap acts on another.
+	 */
+	private fun toggleAction(composer: y0.p_2) {
+		composer.V(794664885)
+		// The toggle's text style copies textStyle with placeholderColor's current value.
+		val actionStyle = n1.t_2.a(
+			textStyle,
+			placeholderColor.value.a, 0.toLong(),
+			null, null, null, 0.toLong(), null,
+			0, 0.toLong(), null, null, 16777214
+		)
+		val state = checkedState
+		val checked = state.value
+		val onToggle = toggleHandler(state, composer)
+		val actionLabel = this.placeholder
+		// trailingAction receives the spec, the placeholder string as its label, the checked value
+		// read in this run and the toggle handler. The change mask is 0, so no argument is declared
+		// as unchanged. This matters for onToggle: it is replaced together with checkedState, and
+		// when the old and the new state hold the same value, it can be the only argument that
+		// differs from the previous run.
+		TextFieldComponents.trailingAction(interactionSource, actionLabel, actionStyle, checked, onToggle, composer, 0)
+		composer.r(false)
+	}
+
+	/**
+	 * Returns the toggle handler that belongs to state.
+	 *
+	 * The handler is stored in the composition and stays the same object for as long as state does.
+	 * Example: runs with states A, A and B use two handlers, one for both runs with A and a new one
+	 * for B.
+	 */
+	private fun toggleHandler(state: y0.W_2<Boolean>, composer: y0.p_2): () -> Unit {
+		composer.V(794675518)
+		// h is called on every run and before L(), so that both always meet their own stored value.
+		val stateChanged = composer.h(state)
+		var remembered = composer.L()
+		// A new StateCallback(26, state) is created and handed to f0 when the state is another one
+		// than before, or when L() returns y0.m_2.a because nothing is stored yet. Otherwise the
+		// stored object already belongs to this state.
+		if (stateChanged || remembered === y0.m_2.a) {
+			remembered = StateCallback(26, state)
+			composer.f0(remembered)
+		}
+		val onToggle = remembered as () -> Unit
+		composer.r(false)
+		return onToggle
+	}
 }
